When the effect mode setting changes during a battle, the effects in the list that is no longer active are stranded. They are never ticked, reaped or drawn, and they stay out of their pool until the battle scene calls clearAll. The same happens to an effect spawned through the method for the mode that is not active. During a long battle this can hold many pooled objects that do nothing. Effects left in the inactive list should go back to their pool on the next regular update, as dead effects already do. The active list and its count should behave as today.

EffectManager keeps two lists: effects, holding DamageEffect objects taken from GlobalState.cameraManager, and timedEffects, holding GoldPopup objects taken from GlobalState.stageManager. Settings.useTimedEffects decides which list updateAll ticks and reaps, which one drawAll updates, and which one count measures. The header comment says so directly: the inactive list is left untouched until clearAll. From what I know of the program, the battle scene calls clearAll only when a battle is torn down. Everything in the inactive list therefore sits there for the rest of the battle.

The inactive list can fill up in two ways. The first is a change of Settings.useTimedEffects while effects are live. Every entry of the list that was active a moment ago stops being ticked, so it never reaches alive == false, and the reaping loop never looks at it anyway. The second is a call to the spawn method for the other mode. spawnEffect and spawnTimedEffect do not check the setting. They obtain an object from their pool and append it. The combat code calls both methods, and its throttle compares against count(), which ignores the inactive list entirely. Nothing else bounds that list.

These objects come from pools, so the cost is more than memory. Each stranded entry is one instance that its pool cannot hand out again until clearAll. An entry in the inactive list is never drawn, so it has no visible effect while it waits there.

The fix is for updateAll to empty the inactive list on every call. It releases each entry and returns it to the matching pool, the same way clearAll does. I considered remembering the previous value of the setting and draining only on a change. That would handle the first case but not the second, and it would add a field that needs its own reset. Draining every time handles both cases. It costs nothing when the list is empty, and in normal play it always is. I also considered making the spawn methods refuse objects for the inactive mode. That would change what the callers get today, and it would do nothing for a mid-battle switch.

To avoid three copies of the release loop, I am moving the per-list work into two private helpers, releaseEffects and releaseTimedEffects. Each loops over its list, calls release on each element and then the pool's release, and clears the list once the loop ends. That keeps the existing rule that a list does not change while it is being iterated. clearAll then calls both helpers. It keeps its order (DamageEffect list first, then GoldPopup list) and its public contract, so the battle scene's call behaves as before. Each helper returns early when its list is empty. That keeps the per-frame call in updateAll cheap.

In updateAll the drain runs after the tick and reap of the active list and before the hit-tracking reset. It runs as its own if/else on Settings.useTimedEffects: when the timed mode is off it drains timedEffects, and when it is on it drains effects. The active list is still ticked, reaped and returned to its pool exactly as now. lastOwner, lastTarget and hitCount are reset as before, so the streak scaling in spawnTimedEffect does not change. The header comment no longer holds, so I am rewriting it. I am also extending the comment in count to say why the other list no longer matters there. count's logic does not change.

Here is an example. Suppose useTimedEffects is true, effects holds three DamageEffect instances left from before a switch, and timedEffects holds two live GoldPopups. Under the present lines, after updateAll, effects still has three entries, cameraManager has none of them back, timedEffects has two, and count() returns 2. Under the new lines, effects is empty after updateAll, all three instances have been released and returned to cameraManager, timedEffects still has two, and count() still returns 2. Now suppose the setting is false and the combat code calls spawnTimedEffect once between two updates, with musicManager.available() above 5. Today that GoldPopup stays in timedEffects until clearAll. With the change, the next updateAll releases it and returns it to stageManager.

One trade-off is deliberate. Before, effects left in the inactive list would show up again if the setting was switched back, with whatever state they had when ticking stopped. Now they are gone by the next update. Reviving stale effects from an earlier mode was never a useful feature, and their durations would have been frozen, so I accept the loss. Also, updateAll now calls release on objects that were never ticked. clearAll already does the same with the same pair of calls, so both element types probably accept it.

A test should set the setting to one mode and spawn through both methods. It should then call updateAll and assert that the inactive list is empty, that its pool received the objects back, and that count() still reflects only the active list. A second case should flip the setting between two updateAll calls and check that the list that was active is drained on the following call. A third should check that clearAll still empties both lists and returns every element to its own pool.

@@ -3,8 +3,10 @@
  * objects from the stage pool. Settings.useTimedEffects picks which list is ticked, reaped, drawn
  * and counted. The spawn methods take an object from the matching pool and append it. updateAll
  * ticks the active list, removes dead entries, returns them to their pool, then resets the
- * repeat-hit tracking. drawAll calls update on each entry of the active list. The inactive list is
- * left untouched until clearAll.
+ * repeat-hit tracking. drawAll calls update on each entry of the active list. Entries left in the
+ * inactive list, whether from a change of the setting or from a spawn into the list that is not
+ * being ticked, are released and returned to their pool on the next updateAll instead of waiting
+ * for clearAll.
  */
 package v01.MD.battle;
 
@@ -117,6 +119,14 @@
                 }
             }
         }
+        // The inactive list is never ticked, reaped or drawn, so whatever sits in it goes back to
+        // its pool now instead of staying out of the pool until clearAll.
+        if (!Settings.useTimedEffects) {
+            releaseTimedEffects();
+        }
+        else {
+            releaseEffects();
+        }
         // Clearing the tracking here limits a hit streak to spawns made between two updateAll
         // calls.
         EffectManager.lastOwner = null;
@@ -144,22 +154,43 @@
      * one.
      */
     public static void clearAll() {
+        releaseEffects();
+        releaseTimedEffects();
+    }
+
+    /**
+     * Releases every DamageEffect, returns it to the camera pool and empties the list.
+     */
+    private static void releaseEffects() {
+        if (EffectManager.effects.isEmpty()) {
+            return;
+        }
         for (final DamageEffect element : EffectManager.effects) {
             element.release();
             GlobalState.cameraManager.release(element);
+        }
+        // The list is emptied after the loop, so it does not change while it is being iterated.
+        EffectManager.effects.clear();
+    }
+
+    /**
+     * Releases every GoldPopup, returns it to the stage pool and empties the list.
+     */
+    private static void releaseTimedEffects() {
+        if (EffectManager.timedEffects.isEmpty()) {
+            return;
         }
         for (final GoldPopup element2 : EffectManager.timedEffects) {
             element2.release();
             GlobalState.stageManager.release(element2);
         }
-        // The lists are emptied after both loops, so neither list changes while it is being
-        // iterated.
-        EffectManager.effects.clear();
+        // The list is emptied after the loop, so it does not change while it is being iterated.
         EffectManager.timedEffects.clear();
     }
 
     public static int count() {
-        // Counts only the list that the current setting makes active.
+        // Counts only the list that the current setting makes active. The other list is emptied
+        // on every updateAll, so its entries never add to the live effects.
         if (!Settings.useTimedEffects) {
             return EffectManager.effects.size();
         }
